A pane request settles its query, key fields, read side effects and partitions when it is built. To ask the same pane for different partitions, you have to build a new request from the pane descriptor. That reads the other values afresh, so they can differ from the first request. It should be possible to get, from an existing pane request, one for the same pane with other filters and everything else as first captured. The existing request must stay untouched. The result counts as a reuse of the pane, and callers should be able to ask any request whether it is one.

The constructor does two jobs at once. It reads three things out of the pane descriptor, namely the restriction query, the key field names and the read side effects flag, and it turns the filters into wire partitions. Both happen in the same body, and the only way in is a live pane descriptor. Once the object exists, its partitions are fixed, and the comment there says outright that later changes to the filters are not seen.

That is right for one request, but it makes a follow-up awkward. Whoever wants the same pane with another slice of data has to go back to the pane descriptor, and the constructor then asks it for the query, the key fields and the side effects flag again. If the descriptor has moved on in between, the second request differs from the first in more than its filters. The class already guards against such drift for the key fields, which it copies so that later changes do not reach the request. A follow-up built the present way loses that protection.

The first option I consider is to let the partitions be replaced on the existing object. I reject it because the class is written as a snapshot: the fields are final and the list getters hand out copies. A request that has already been passed on would change under whoever holds it. A new object, built from the values already captured, keeps that promise and costs little.

To build that object I need a constructor that takes the captured values instead of the descriptor. I make it private and let the existing constructor delegate to it, passing what it reads from the pane descriptor. The alternative, a second constructor with its own body, would duplicate the filter conversion, including the rule that only a McDataPartitions yields partitions. With delegation that rule stays in one place and applies alike to the first request and to a follow-up. The package constructor keeps its signature, so the workspace proxy, which calls it with an unwrapped pane descriptor, needs no change.

The reuse flag needs a decision. The proxy sets it to false for a new pane and true for a reused one. A request derived from another one names a pane that was requested before, with the same window id, pane name and pane id, so it should be true even if the source request was for a new pane. Copying the flag would announce the same pane as new a second time. The flag is also stored today without a way to read it, so the rule would be invisible to callers. I therefore add isReuse next to withFilters.

Take a pane whose descriptor holds query Q1 and key field A, and a request built with reuse false and filters that convert to partitions P1 and P2. The descriptor then switches to query Q2, and someone wants the pane with filters that convert to P3. Under the present lines the only route is the constructor, and the second request carries Q2 with P3. Under the new lines, withFilters on the first request gives Q1, key field A and P3, and isReuse answers true. The first request still reports Q1, P1, P2 and false.

The second input is null for the filters. The instanceof check is false for null, so the constructor leaves the partitions empty today, and withFilters(null) does exactly the same because it runs through the same check. The result is a request for the pane without partitions, which is a sensible way to drop the filters. A filter list of another kind also gives empty partitions. That is the existing rule, and I state it in the method's comment rather than change it.

Sharing between the two objects is worth a look. The key fields go through new ArrayList in the private constructor, so the follow-up has its own list. The partitions are filled into a fresh list as before. The query and the connection are handed over by reference, just as the present constructor takes them. An absent query stays null on the way through, and getQuery wraps it as it does now.

I add no field. The class carries a serialVersionUID, so it is probably serialized somewhere, and I want its stored shape to stay as it is. Everything the feature needs is already held, including the flag. The comments need some care: the one at the top of the source says that the values are taken from the pane descriptor, and the class comment says that they are taken when the object is made, and for a derived request they come from the request before it.

A test should build a request, change the pane descriptor's query and key fields, derive a follow-up, and check that it has the old query and key fields with the new partitions. It should also check that the source request keeps its own partitions and its own isReuse answer, that a follow-up from a new-pane request reports true, and that null filters leave the partitions empty.

@@ -4,6 +4,8 @@
  * from the pane descriptor. Filters become wire partitions only when they are a McDataPartitions;
  * any other list leaves the partitions empty. The two descriptor factory methods of the workspace
  * proxy set reuse to false for a new pane and true for a reused one. List getters return copies.
+ * A request made by withFilters takes everything but the partitions from the request it is called
+ * on, not from the pane descriptor, and always has reuse set to true.
  */
 package com.zalralix.client.workspace.proxy.local;
 
@@ -18,10 +20,12 @@
 import com.zalralix.util.MiOpt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * One pane of a workspace data request, with what its data providers fetch (taken when the descriptor is made).
+ * One pane of a workspace data request, with what its data providers fetch (taken when the descriptor is made, or
+ * from the earlier request when it is made by {@link #withFilters}).
  */
 public final class McWorkspacePaneRequestDescriptor implements MiWorkspacePaneRequestDescriptor {
 
@@ -40,17 +44,28 @@
 	McWorkspacePaneRequestDescriptor(final MiIdentifier windowId, final MiContainerPaneName containerPaneName, final MiIdentifier paneId,
 			final MiPaneProxy4Workspace.MiPaneDescriptor paneDescriptor, final McConnection connection, final MiPaneProxy4Workspace.MiDataPartitionList filters,
 			final boolean reuse) {
+		this(windowId, containerPaneName, paneId, paneDescriptor.getRestrictions().getElse(null), paneDescriptor.getKeyFields().getFieldNames(),
+				paneDescriptor.readImpliesSideEffects(), connection, filters, reuse);
+	}
+
+	/**
+	 * Takes the values of the pane descriptor one by one, so that a request can also be made from
+	 * what an earlier request has captured.
+	 */
+	private McWorkspacePaneRequestDescriptor(final MiIdentifier windowId, final MiContainerPaneName containerPaneName, final MiIdentifier paneId,
+			final MiQuery query, final Collection<? extends MiKey> keyFields, final boolean readImpliesSideEffects, final McConnection connection,
+			final MiPaneProxy4Workspace.MiDataPartitionList filters, final boolean reuse) {
 		this.windowId = windowId;
 		this.containerPaneName = containerPaneName;
 		this.paneId = paneId;
 		this.reuse = reuse;
 		this.connection = connection;
 		// An absent restriction query is stored as null and wrapped again by getQuery.
-		this.query = paneDescriptor.getRestrictions().getElse(null);
+		this.query = query;
 		// The key field names are copied, so later changes to the pane descriptor's key fields do
-		// not reach this request.
-		this.keyFields = new ArrayList<>(paneDescriptor.getKeyFields().getFieldNames());
-		this.readImpliesSideEffects = paneDescriptor.readImpliesSideEffects();
+		// not reach this request, and no two requests share a list.
+		this.keyFields = new ArrayList<>(keyFields);
+		this.readImpliesSideEffects = readImpliesSideEffects;
 		if(filters instanceof McDataPartitions) {
 			// The partitions are converted once at construction. Later changes to the filters are
 			// not seen by this descriptor.
@@ -86,6 +101,28 @@
 		return this.readImpliesSideEffects;
 	}
 
+	/**
+	 * Tells whether this request is for a pane that was requested before (true) or for a new one (false).
+	 */
+	public boolean isReuse() {
+		return this.reuse;
+	}
+
+	/**
+	 * Makes a request for the same pane with other filters. The ids, the connection, the query, the
+	 * key fields and the read side effects are those of this request, even if the pane descriptor
+	 * has changed since. This request stays as it is.
+	 *
+	 * @param filters the filters of the new request; as at construction, anything but a
+	 *            McDataPartitions (also null) leaves its partitions empty
+	 * @return the new request, which always counts as a reuse of the pane
+	 */
+	public McWorkspacePaneRequestDescriptor withFilters(final MiPaneProxy4Workspace.MiDataPartitionList filters) {
+		// The pane is known from this request, so the new one is a reuse even if this one is not.
+		return new McWorkspacePaneRequestDescriptor(this.windowId, this.containerPaneName, this.paneId, this.query, this.keyFields,
+				this.readImpliesSideEffects, this.connection, filters, true);
+	}
+
 	public List<McDataPartitions.McWirePartition> getPartitions() {
 		return new ArrayList<>(this.partitions);
 	}
